The account type on a user profile is a bare number whose meanings appear only in a trailing comment, so a screen that treats company-certified or offline-trading users differently must hard-code 1 or 2. Let callers ask the profile for this in readable terms, keeping the number itself available.

The type field is a public int, and the only place that says what its values mean is the comment at the end of its line: 0 is an ordinary registered user, 1 a company-certified user, 2 an offline-trading user. Code that wants to branch on this has to write something like userInfo.type == 1, and nothing the compiler knows connects that 1 to its meaning. The class already answers one such question for its callers: needCompletionInfo hides the -1 of perfectStatus behind a name.

I follow that pattern. The three documented values become named int constants next to the field, and isCompanyUser and isOfflineUser compare type with the matching constant. An enum would read well too, but it would mean changing the field's type or keeping a second representation beside it, and the field is public and carries the server's number. Staying with int leaves existing reads of type valid. The constants are static, so they are not per-profile state and give no reason to touch the parcel order that the header comment warns about.

With type 1, a caller today gets only the number 1; afterwards isCompanyUser gives true and isOfflineUser gives false. With type 2 the answers swap. With 0 both are false, and so they are for a value outside the documented three, such as 7, which therefore is not mistaken for either special kind. I add no method for ordinary users, because 0 is also what an int field holds when nothing has set it, so a true answer there would claim more than the data supports.

A test should pin both answers for 0, 1, 2 and one unknown value. The header comment counts the helper methods, so it has to mention the two new ones. JSON mapping of this class is probably field-based; if it goes through getters instead, it is worth checking that the new is-methods do not appear as extra properties.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Adding, removing or reordering a
  * field on one side without the other shifts every later value. The helper methods only read
- * fields: two parse string fields into ints, one picks a display name and one reads the
- * profile-completion flag.
+ * fields: two parse string fields into ints, one picks a display name, one reads the
+ * profile-completion flag and two test the account type.
  */
 package com.zalletia.hobay.data.response.user;
 
@@ -48,7 +48,10 @@
     public String englishName;
     public String firstEnglishChar;
     public String secretKey;
-    public int type;//0:普通注册用户 1: 企业认证用户 2:线下交易用户
+    public static final int TYPE_NORMAL = 0;//普通注册用户
+    public static final int TYPE_COMPANY = 1;//企业认证用户
+    public static final int TYPE_OFFLINE = 2;//线下交易用户
+    public int type;//取值见 TYPE_NORMAL, TYPE_COMPANY, TYPE_OFFLINE
     public String surname;
     public String usersig;
 
@@ -104,6 +107,22 @@
     public boolean needCompletionInfo(){
         // True only when perfectStatus is exactly -1; null or any other value gives false.
         return perfectStatus != null && perfectStatus == -1;
+    }
+
+    /**
+     * 是否企业认证用户
+     * @return true 是 false 不是
+     */
+    public boolean isCompanyUser(){
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * 是否线下交易用户
+     * @return true 是 false 不是
+     */
+    public boolean isOfflineUser(){
+        return type == TYPE_OFFLINE;
     }
 
     @Override
